The quick-login request posts the mobile number and verification code exactly as the caller hands them over. People often type or paste numbers with spaces, hyphens or brackets ("138-0013 8000"), pick up a trailing space when copying the code from an SMS, or enter full-width digits from a Chinese keyboard. All of these reach the server as they are, and a login that should work fails. Before posting, the request should clean up the mobile number and the code so that these harmless formatting variations still produce a valid login. The sign and the fixed version must stay as they are.

Today judeSF copies its arguments straight into the inherited parameter object: setMobile(mobile), setCode(code), setVersion("2"), setSign(sign), all inside a try whose catch only prints the trace, and then excute(listener) runs. The field comment in RequestParameter says so plainly: code and sign carry whatever the caller passed, null included, and mobile is no different. Nothing between the caller and the POST looks at the text, so any formatting that the UI lets through becomes part of the request.

That is the gap. A phone number typed as " 138-0013 8000 " is posted as exactly that string, surrounding spaces included. A code copied from a message as "4379 " keeps its trailing space. A code typed with full-width digits is posted as four full-width characters, not "4379". The login endpoint almost certainly compares against plain ASCII digits, so each of these variants probably fails even though the user entered the right number. Because every caller of judeSF has its mobile number and code posted through it, this one method is the natural place to absorb the variation once, instead of asking each caller to remember it.

I want the cleanup to stay small and predictable. For both mobile and code, whitespace of any kind is dropped. I check Character.isWhitespace and Character.isSpaceChar together, because isWhitespace deliberately excludes the no-break space while isSpaceChar catches it, and between them they also cover the ideographic space a CJK keyboard produces. Any character for which Character.isDigit is true is rewritten as the ASCII digit of the same value, '0' plus Character.digit(c, 10), which turns full-width and other script digits into 0 through 9. The mobile number alone also loses a short list of separators that people put inside numbers: hyphen, brackets, dot and slash, plus the full-width hyphen and brackets. That list goes into a private constant, MOBILE_SEPARATORS, next to URL, so it is easy to find and extend.

Everything else is left exactly as typed, and that includes a leading '+' and any letter. This is deliberate. I could strip everything that is not a digit, or reject the input outright, but either choice would quietly change or hide input the server ought to judge: an international prefix, or a stray letter that marks a genuine typo. The server already owns validation. This request should only remove noise whose meaning is not in doubt. For the same reason the code does not lose hyphens or dots. Verification codes are not normally written with separators, and I would rather not guess.

I considered doing the cleanup in setMobile and setCode themselves, so that every path into RequestParameter would be covered. But RequestParameter is a public nested class, and its setters are plain bean setters that other code may use, possibly through reflection around the HttpReq annotations. Changing what a setter stores is a surprise to anyone who sets a value and reads it back. Keeping the setters literal and cleaning up in judeSF limits the change to the one entry point that builds a login request, and the field comment can say exactly that.

Null stays null. The helper returns null for a null argument, so a caller that passes null today still gets null posted, and no new NullPointerException can come out of judeSF. Input made only of separators, such as "--", becomes an empty string. The server rejects that just as it rejects "--" today. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isDigit(char) is false for each half, so they are appended unchanged rather than mangled. The cleanup runs inside the existing try block, and since it cannot throw for non-null strings, the comment saying excute runs even if a setter threw stays accurate.

Two examples make it concrete. With mobile " 138-0013 8000 " and code "4379 ", the current lines post mobile=" 138-0013 8000 " and code="4379 ". The new lines post mobile="13800138000" and code="4379". With mobile "+86 (138) 0013.8000" and a full-width code, the current lines post both unchanged. The new lines post mobile="+8613800138000", keeping the plus and dropping the space, brackets and dot, and code="4379". In every case version is still "2" and sign is still the caller's value, byte for byte.

A few comments have to follow the change so they do not become false. The file header describes judeSF as filling the parameter object and adding the version, so it should also mention the cleanup. The judeSF javadoc needs a paragraph on what happens to mobile and code, including that '+', other characters and null pass through. The RequestParameter comment currently says code carries whatever the caller passed. That is no longer true when the value comes through judeSF, though it is still true of the setters, so it needs rewording to say both.

The helpers are private static methods on TwoJudeSFRequest: normalizeMobile and normalizeCode, both delegating to one normalize(String, boolean) that walks the characters with a StringBuilder. They use only java.lang, so no import is needed. Placing them after the nested RequestParameter class keeps judeSF short and readable. No public name changes, and no caller has to do anything differently.

A test should pin down the behaviour at the parameter object after judeSF has filled it. Spaces, hyphens and brackets vanish from the mobile number, but a leading '+' survives. Full-width digits in both fields become ASCII. A trailing space or no-break space in the code is removed. Letters are kept in place. Null arguments stay null. version is "2" and sign is untouched. The test should also check that calling setMobile directly still stores its argument unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts a mobile number, a code and a sign to v1/auth/quicklogin, then delivers a JudeSFDataEntity
- * to the listener. judeSF fills the inherited parameter object, adds a fixed version field, then
- * calls excute.
+ * to the listener. judeSF cleans up the typed mobile number and code, fills the inherited parameter
+ * object, adds a fixed version field, then calls excute.
  */
 package com.misara.api;
 
@@ -12,6 +12,12 @@
 public class TwoJudeSFRequest extends BMHttpRequest<TwoJudeSFRequest.RequestParameter, JudeSFDataEntity> {
     protected final static String URL = BaseApiUrl + "v1/auth/quicklogin";
 
+    /**
+     * Characters people type or paste inside a mobile number that are not part of it. Whitespace of
+     * any kind is always dropped as well.
+     */
+    private final static String MOBILE_SEPARATORS = "-()./\uFF0D\uFF08\uFF09";
+
     public TwoJudeSFRequest() {
         super(URL);
     }
@@ -19,11 +25,16 @@
     /**
      * version is always sent as the string "2", whatever the arguments are. sign is passed through
      * unchanged and is not computed here.
+     * <p>
+     * mobile and code are cleaned up before they are posted: whitespace of any kind is dropped,
+     * digits from other scripts (such as full-width digits) become ASCII digits, and the mobile
+     * number also loses the separators in MOBILE_SEPARATORS. Any other character, a leading '+'
+     * included, is kept as typed, and null stays null.
      */
     public void judeSF(String mobile, String code, String sign, HttpListener<JudeSFDataEntity> listener) {
         try {
-            this.parameter.setMobile(mobile);
-            this.parameter.setCode(code);
+            this.parameter.setMobile(normalizeMobile(mobile));
+            this.parameter.setCode(normalizeCode(code));
             this.parameter.setVersion("2");
             this.parameter.setSign(sign);
         } catch (Exception e) {
@@ -48,8 +59,9 @@
         private String code;
 
         /**
-         * All four fields are Strings posted under their own names. code and sign carry whatever
-         * the caller passed, null included.
+         * All four fields are Strings posted under their own names. sign carries whatever the caller
+         * passed, null included. When filled through judeSF, mobile and code carry the cleaned-up
+         * values (null stays null); the setters themselves store their argument unchanged.
          */
         @HttpReq(httpParams = "sign", httpType = HttpReq.HttpType.Post)
         private String sign;
@@ -91,4 +103,34 @@
             this.mobile = mobile;
         }
     }
+
+    private static String normalizeMobile(String mobile) {
+        return normalize(mobile, true);
+    }
+
+    private static String normalizeCode(String code) {
+        return normalize(code, false);
+    }
+
+    private static String normalize(String value, boolean dropMobileSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropMobileSeparators && MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
